The signup tests check success unevenly. The first complete-signup test checks everything that matters: the account on the service, MainActivity opening next, and the username in the session row. The choose-username completion checks only the account. The paused/resume case checks only the session row. The retry test, whose name says the form can try again, never actually tries again. The 100-percent experiment path and signing up with a suggested username are never exercised.

I want one shared definition of a logged-in finish, applied to every success path, plus cases covering these gaps.

The file already shows what a finished signup should look like. In completeSignupCreatesTheAccountAndLogsIntoTheApp the test waits for activity.isFinishing(), then asserts three things. The service has the account. The next started activity is MainActivity. The last session row holds the username.

Other tests finish a signup too, but check only part of that. storedTestAnswerIsShownAndTheSignupFinishesOnChooseUsername waits for finishing and checks web.hasAccount("anna2"). It never checks that MainActivity opens, or that the session row holds "anna2" rather than the form's "anna". signupAnswersThatArriveWhilePausedTakeEffectOnResume checks the session row but not which activity starts next. Each success path is checked against a different idea of success.

The first piece of the change is a private helper, assertLoggedInAs(String username), placed next to yearsAgo. It waits until the activity is finishing, asserts that MainActivity is the next started activity, and asserts that the session row's username equals the argument. It reuses exactly the calls the complete-signup test already makes: AppHarness.idleUntil, shadowOf(activity).getNextStartedActivity(), and AppHarness.lastRow with SessionContract.CONTENT_URI.

I deliberately leave web.hasAccount out of the helper. In the paused test, the success reaches the screen through form.onServiceResponse("anna", new PlaybackOptions()), called directly, so no account is created on the service. Folding hasAccount into the helper would make that test fail for a reason unrelated to what it checks. A boolean parameter would work, but keeping the service check at the call site is clearer. Every caller that went through the service keeps asserting hasAccount right after the helper.

For the complete-signup test the helper replaces the wait and the two app-side assertions, and hasAccount("anna") stays as it is. Its comment says the test waits for the flow to finish, which is still true because the helper waits first. Nothing it checked before is lost.

For the stored-test-answer test, the finish now goes through assertLoggedInAs("anna2"). That is a real sharpening. The choose-username step started from a form filled with "anna", so asserting the session row says "anna2" pins down that the name chosen on the second step wins. The hasAccount("anna2") check stays. For the paused test, the helper replaces the wait and the row check, adding the MainActivity assertion. I update its comment so it no longer claims the only effect is the stored username, and so it explains why there is no service check.

The retry test, checkWithoutAnAnswerLetsTheFormTryAgain, is the clearest gap. Today it points web_signup_url at a stopped service and submits. It waits until the submit button is enabled again, and checks the error text "Could not reach the signup service" and that the error view is VISIBLE. Then it stops, so nothing shows the form can actually succeed on a second attempt with the same filled values.

The setup comment in startWebService says the app reads the addresses from the properties, which lets one test swap the signup address mid-flow, which suggests the address is probably read per request. So after the failure the test sets the property back to web.signupUrl() and clicks submit again. Right after that click it asserts the status text is "Checking your details…", the same text the complete-signup test sees immediately after its submit. That shows the failure message is replaced rather than left behind. Then it calls assertLoggedInAs("anna") and checks hasAccount("anna"). Its comment about @After clearing the overridden property becomes misleading, since the test now restores the property itself. I drop that sentence. @After still clears both properties in any case.

To make the difference concrete: with the filled form of anna@example.com, "secret", "anna" and a date thirty years back, the present lines end with the error view showing "Could not reach the signup service" and no account on the running service. Under the new lines the same test goes on to a second submit. The error view shows "Checking your details…", the flow finishes into MainActivity, the session row holds "anna", and web.hasAccount("anna") is true.

The experiment is tested only at zero. experimentAtZeroLeavesOutTheEmailSignup asserts emailSignupEnabled is false and the sign_up view is GONE on TryForFreeFragment. The 100-percent setting from startWebService is relied on by every other test that reaches the form, but nothing states it directly. I add a mirror test that leaves the percentage alone. It asserts emailSignupEnabled is true, that primary leads to TryForFreeFragment, and that sign_up is VISIBLE. If the form later became unreachable, the failure would point at the experiment instead of at a form test's cast to SignupFragment.

Suggestions are tested only as displayed. The two taken-username tests assert the suggestion lists equal "bob1", "bob2", "bob3" and that the adapters hold three entries, but no test uses a suggestion to finish a signup. I add one case for each screen.

On the form, the test registers "bob", starts from filledForm, and triggers the availability check with the same focus moves as the existing test, waiting for the username error. It then sets the field to form.suggestionsList.get(0) and submits, expecting assertLoggedInAs("bob1") and hasAccount("bob1"). The email stays anna@example.com, so it does not collide with bob@example.com. On choose-username, the test waits for the exact "That username is taken" text, as the existing test does, because the stored test answer already put "Please pick another" on the field. It then takes form.suggestions.get(0), selects gender position 1, idles so the spinner listener runs, and clicks done.

There is one edge in the suggestion cases. They assume that typing a new name into a field that carries the taken-name error does not block the submit. The rest of the file suggests validation reruns on submit, as formRefusesWhatTheValidatorRefuses shows for the form, and the empty-username check on choose-username reacts to text changes. That still has to hold in the app, and if it does not, these tests will say so plainly.

I considered other ways of adding parameters, such as making filledForm take an email and username. The new cases don't need that: they start from the standard filled form and change only the username, with the same focus moves the existing taken-username tests use. Keeping the helpers as they are also keeps every existing test untouched except where its success check is completed. No assertion is removed or loosened. Every earlier check is either kept inline or performed inside assertLoggedInAs with the same expected values.

@@ -136,6 +136,17 @@
         Calendar date = Calendar.getInstance();
         date.add(Calendar.YEAR, -years);
         return date;
+    }
+
+    /**
+     * Everything a finished signup leaves in the app: the flow finishes, MainActivity is started
+     * next and the session row holds the username. Whether the account exists on the service is
+     * checked by the callers, since a response can also be handed to the screen directly.
+     */
+    private void assertLoggedInAs(String username) throws Exception {
+        AppHarness.idleUntil(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(username, AppHarness.lastRow(activity, SessionContract.CONTENT_URI, "username")[0]);
     }
 
     @Test
@@ -155,10 +166,8 @@
         // The status text is set as soon as submit is pressed, before the service answers; the
         // test then waits for the flow to finish.
         assertEquals("Checking your details…", form.errorView.getText().toString());
-        AppHarness.idleUntil(() -> activity.isFinishing());
+        assertLoggedInAs("anna");
         assertTrue(web.hasAccount("anna"));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("anna", AppHarness.lastRow(activity, SessionContract.CONTENT_URI, "username")[0]);
     }
 
     @Test
@@ -170,6 +179,16 @@
         activity.findViewById(R.id.button_primary).performClick();
         assertTrue(activity.getVisibleScreen() instanceof TryForFreeFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.sign_up).getVisibility());
+    }
+
+    @Test
+    public void experimentAtFullOffersTheEmailSignup() throws Exception {
+        // The percentage set in startWebService is left at 100, so the start screen's answer
+        // enables the email signup and the try-for-free screen shows its sign_up button.
+        assertTrue(signupStart().emailSignupEnabled);
+        activity.findViewById(R.id.button_primary).performClick();
+        assertTrue(activity.getVisibleScreen() instanceof TryForFreeFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_up).getVisibility());
     }
 
     @Test
@@ -206,10 +225,26 @@
     }
 
     @Test
+    public void suggestedUsernameFinishesTheSignupFromTheForm() throws Exception {
+        web.addAccount("bob", "bob@example.com");
+        SignupFragment form = filledForm();
+        // The same focus change as above brings the suggestions for the taken name; the first one
+        // then replaces it and the otherwise valid form is sent.
+        form.usernameField.requestFocus();
+        form.usernameField.setText("bob");
+        form.passwordField.requestFocus();
+        AppHarness.idleUntil(() -> form.usernameField.getError() != null);
+        form.usernameField.setText(form.suggestionsList.get(0));
+        form.submitButton.performClick();
+        assertLoggedInAs("bob1");
+        assertTrue(web.hasAccount("bob1"));
+    }
+
+    @Test
     public void checkWithoutAnAnswerLetsTheFormTryAgain() throws Exception {
         SignupFragment form = filledForm();
         // A second service is started only to get an address and is stopped at once, so the submit
-        // finds nothing answering there. @After clears the overridden property.
+        // finds nothing answering there.
         SignupWebService gone = new SignupWebService(0);
         System.setProperty("web_signup_url", gone.signupUrl());
         gone.stop();
@@ -218,6 +253,14 @@
         AppHarness.idleUntil(() -> form.submitButton.isEnabled());
         assertEquals("Could not reach the signup service", form.errorView.getText().toString());
         assertEquals(View.VISIBLE, form.errorView.getVisibility());
+        // With the property pointed back at the running service, a second submit of the same
+        // filled form replaces the failure text with the status text, creates the account and
+        // logs in.
+        System.setProperty("web_signup_url", web.signupUrl());
+        form.submitButton.performClick();
+        assertEquals("Checking your details…", form.errorView.getText().toString());
+        assertLoggedInAs("anna");
+        assertTrue(web.hasAccount("anna"));
     }
 
     /**
@@ -257,7 +300,8 @@
         AppHarness.idle();
         assertTrue(form.doneButton.isEnabled());
         form.doneButton.performClick();
-        AppHarness.idleUntil(() -> activity.isFinishing());
+        // Finishing from this step logs in as the name chosen here, not the one from the form.
+        assertLoggedInAs("anna2");
         assertTrue(web.hasAccount("anna2"));
     }
 
@@ -314,6 +358,23 @@
         // suggestions.
         form.usernameView.requestFocus();
         assertEquals(3, form.usernameView.getAdapter().getCount());
+    }
+
+    @Test
+    public void suggestedUsernameFinishesTheSignupOnChooseUsername() throws Exception {
+        web.addAccount("bob", "bob@example.com");
+        ChooseUsernameFragment form = chooseUsername();
+        form.usernameView.requestFocus();
+        form.usernameView.setText("bob");
+        form.ageView.requestFocus();
+        AppHarness.idleUntil(() -> "That username is taken".equals(String.valueOf(form.usernameView.getError())));
+        // The first suggestion replaces the taken name; with a gender chosen, done sends it.
+        form.usernameView.setText(form.suggestions.get(0));
+        form.genderSpinner.setSelection(1);
+        AppHarness.idle();
+        form.doneButton.performClick();
+        assertLoggedInAs("bob1");
+        assertTrue(web.hasAccount("bob1"));
     }
 
     @Test
@@ -350,11 +411,11 @@
         assertEquals("Could not reach the signup service.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         new Instrumentation().callActivityOnPause(activity);
-        // A successful response received while paused finishes the flow on resume and stores the
-        // username in the session row.
+        // A successful response received while paused finishes the flow on resume, starts
+        // MainActivity and stores the username in the session row. The response is handed to the
+        // screen directly, so no account is expected on the service.
         form.onServiceResponse("anna", new PlaybackOptions());
         new Instrumentation().callActivityOnResume(activity);
-        AppHarness.idleUntil(() -> activity.isFinishing());
-        assertEquals("anna", AppHarness.lastRow(activity, SessionContract.CONTENT_URI, "username")[0]);
+        assertLoggedInAs("anna");
     }
 }
